An inventory adjustment line carries a quantity, unit prices, transaction currency amounts and a rate, yet its cost amount, retail amount and home currency amounts stay empty unless every caller works them out alone, each free to round differently.

A line should be able to complete these amounts itself on request. Only empty amounts are filled, rounded half up to two decimals, and anything that cannot be derived stays empty. The rate counts home currency units per transaction unit; when it is absent and both currencies match, amounts carry over one to one. Lines nobody asks to complete, and their JSON, stay unchanged.

The line object holds both the inputs and the results of some simple arithmetic, but nothing connects them. costPrice sits directly above costAmt, and sellPrice directly above sellAmt, and each is a plain field. If a caller sets the quantity and the price and forgets the amount, the amount is simply null when the line is saved.

The same holds for the currency side. currAmt is the tax-inclusive amount in the transaction currency, declared NUMERIC(20,2), and it needs a rate to become the home currency amount. Each place that builds a line has to do that multiplication on its own and choose its own rounding. Two callers choosing differently would store amounts a cent apart for the same line.

A concrete line shows the gap. With a quantity of -3, a costPrice of 12.345 and a sellPrice of 19.90, costAmt and sellAmt are both null today unless someone sets them. With a currAmt of 100.00 and a rate of 6.5, the home amount is likewise null. All the figures needed are on the object, and the results are not.

After the change, a call to fillMissingAmounts on that line gives a costAmt of -37.04, because -37.035 rounds half up away from zero, and a sellAmt of -59.70. The home amount becomes 650.00. If the caller had already put -37.00 into costAmt, that value would stay, since only null amounts are touched.

I considered computing the amounts inside the getters, so that they would always be current. That would change what existing callers read and what goes out as JSON for lines that are deliberately left empty, and it would blur the difference between an amount that was entered and one that was worked out. An explicit call keeps the object passive until somebody asks, which is the safer contract for something that is mostly data.

Overwriting every amount on each call is the other obvious choice, and I reject it too. An adjustment amount may legitimately differ from price times quantity, for instance when finance fixes the total and the unit price is only a rounded quotient. The line cannot tell whether a present value is stale or intended, so it has to trust it. A caller who wants a fresh figure can clear the amount and call again, and the method comment says so.

The direction of the rate has to be settled, because the field alone does not state it. I read it as home currency units per one unit of the transaction currency, so the conversion is a multiplication. That is the usual bookkeeping convention and probably what the stored rates follow, but it still has to be checked against real documents before callers rely on it. Writing it into the method comment at least makes the assumption explicit.

The rate is a Double, so I convert it with BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would carry the binary expansion of a value such as 0.1 into the product, and a product that should land exactly on half a cent could then round the wrong way. valueOf goes through the decimal text of the double, which is the number the user typed.

Some rates are unusable. Zero, a negative number, NaN or infinity cannot convert anything, and a zero rate in particular would silently turn a real amount into 0.00. In those cases the home amounts stay empty. Only when no rate is given at all and both currency codes are the same do I take the rate as one, since nothing needs converting then. Blank codes do not count as the same currency, because two unfilled form fields say nothing about the money.

Rounding goes through one helper, so cost, retail and home amounts cannot drift apart. Two decimals matches the NUMERIC(20,2) declared for currAmt. costAmt and sellAmt carry no such declaration beside them, but they are amounts of the same kind, and a single scale is easier to explain than several. Half up treats negative quantities symmetrically, which matters here because an adjustment can go down as well as up.

The helper returns null when either factor is null. That lets the callers stay short: each one asks whether its target is empty and assigns whatever comes back, and a missing factor leaves the target empty as before. Amounts are also independent of one another, so a line with a cost price but no retail price still gets its cost amount.

Nothing should shift for code that does not call the new method. Its name follows no getter or setter pattern, so Jackson finds no extra property, and the supporting methods are private. The serialVersionUID is fixed, so previously serialized lines remain readable, and the scale is a static constant that is not part of the serialized state. Filling an amount does change what equals and hashCode see, so a line should be completed before it goes into a hash-based collection.

InvAjSaveVO keeps its lines in a list of this type, and InvAjDConvert turns a single line into an InvAjD. The natural moment for the call is therefore between those two, once per line and before the conversion. I leave that step to the callers, because switching it on for every save would change stored data. The field ajAmt is also left alone: the method comment says so, since nothing on the line states which price it belongs to.

A test should pin the worked example above, including the negative half-cent case, and then check that a preset costAmt survives the call. It should cover a missing rate with equal currencies, a missing rate with different currencies, and a zero rate, where the last two leave the home amounts null. Calling the method twice must give the same line as calling it once. Finally, serializing an untouched line should show no new property.

@@ -4,7 +4,8 @@
  * references. Lombok's @Data generates the accessors, toString, equals and hashCode, and equals
  * and hashCode also compare the fields inherited from BaseModelVO. Every Long field is written to
  * JSON as a string. Each of the five @SysCode code fields has a companion Name field declared
- * right after it.
+ * right after it. On request, fillMissingAmounts derives the home currency, cost and retail
+ * amounts that were left empty; nothing is derived unless it is called.
  */
 package com.dortera.yst.production.inv.application.facade.vo;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -40,6 +42,11 @@
     private static final long serialVersionUID = -853251824430258034L;
 
     /**
+     * Decimal places of every derived amount, matching the NUMERIC(20,2) amount columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Written as a JSON string because JavaScript numbers are exact only up to 2^53, so an ID such
      * as 9007199254740993 would arrive rounded to 9007199254740992. Fields without an access
      * modifier are package-private, but Lombok still generates public getters and setters for
@@ -230,12 +237,52 @@
     @Column(name = "curr_amt", columnDefinition = "NUMERIC(20,2)   comment '外币含税金额'")
     BigDecimal currAmt;
 
+    /**
+     * Fills amt and netAmt from currAmt and currNetAmt where they are empty. Without a usable rate
+     * both stay as they are.
+     */
+    private void fillHomeAmounts() {
+        BigDecimal rate = rateToHome();
+        if (amt == null) {
+            amt = amountOf(currAmt, rate);
+        }
+        if (netAmt == null) {
+            netAmt = amountOf(currNetAmt, rate);
+        }
+    }
+
+    /**
+     * Reads currRate as the number of home currency units for one unit of the transaction
+     * currency. Returns null when the rate cannot be used for a conversion.
+     */
+    private BigDecimal rateToHome() {
+        if (currRate == null) {
+            // With the same currency on both sides there is nothing to convert.
+            boolean sameCurr = homeCurr != null && !homeCurr.trim().isEmpty()
+                    && homeCurr.equals(currCode);
+            return sameCurr ? BigDecimal.ONE : null;
+        }
+        if (currRate > 0 && !currRate.isInfinite()) {
+            return BigDecimal.valueOf(currRate);
+        }
+        return null;
+    }
+
 
     @ApiModelProperty(value = "单位成本")
     BigDecimal costPrice;
 
     @ApiModelProperty(value = "成本金额")
     BigDecimal costAmt;
+
+    /**
+     * Fills costAmt from the adjustment quantity and the unit cost where it is empty.
+     */
+    private void fillCostAmount() {
+        if (costAmt == null) {
+            costAmt = amountOf(qty, costPrice);
+        }
+    }
 
 
     @ApiModelProperty(value = "关联单据类别 如RMA，盘点单。[UDC]COM:DOC_CLS")
@@ -315,4 +362,35 @@
     @ApiModelProperty(value = "调整金额")
     private BigDecimal sellAmt;
 
+    /**
+     * Fills sellAmt from the adjustment quantity and the retail price where it is empty.
+     */
+    private void fillSellAmount() {
+        if (sellAmt == null) {
+            sellAmt = amountOf(qty, sellPrice);
+        }
+    }
+
+    /**
+     * Derives amt, netAmt, costAmt and sellAmt from the quantity, prices and rate of this line.
+     * Amounts that are already set are kept, and an amount whose inputs are incomplete stays null.
+     * To recalculate an amount after changing its inputs, set it to null and call this again.
+     * ajAmt is never filled, because the line does not say which price it is based on.
+     */
+    public void fillMissingAmounts() {
+        fillHomeAmounts();
+        fillCostAmount();
+        fillSellAmount();
+    }
+
+    /**
+     * Multiplies and rounds half up to AMOUNT_SCALE, or returns null if a factor is missing.
+     */
+    private static BigDecimal amountOf(BigDecimal base, BigDecimal factor) {
+        if (base == null || factor == null) {
+            return null;
+        }
+        return base.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
